Voice search in the car picks the wrong station, or none, when titles are close to each other or carry accents. Asking for "exitos" does not find a station titled "Éxitos", and asking for "Éxitos" can start "Éxitos Latinos" just because it comes earlier in the list. Speech input does not reliably deliver accents, and a driver cannot easily correct the result. Search should ignore accents as well as case, and a station whose whole title is what was asked for should win over one that merely contains it. Otherwise the first match in list order should still win.

The search has two points where text is compared with a station title: the audio-focused branch, which uses the title extra, and the fallback, which uses the raw query. Both do the same thing, a find over stations with a case-insensitive contains. That comparison has two gaps. It treats "é" and "e" as different letters, because ignoring case does not ignore diacritics, and it stops at the first title containing the text, even if a later title is exactly that text.

Take a list holding "Éxitos Latinos" followed by "Éxitos". With the query "exitos" and no focus extra, neither title contains the query under the present comparison, so the fallback returns null. The service calls search with a safe call and a let on the result, so a null there simply means nothing is done with a station. With the query "éxitos", both titles contain it and the first one, "Éxitos Latinos", is returned, although the second is literally what was asked for. Under the new comparison both queries return "Éxitos".

The focused branch has a more confusing variant. If the title extra is "exitos" and the query is blank, the focused match fails, station stays null, and the code drops to stations.firstOrNull(). The driver names a station and gets whichever one leads the list. In the example that is "Éxitos Latinos"; in another list it could be something wholly unrelated. With the new matching the focused branch finds "Éxitos" itself and never reaches that default.

Since both branches need the same rule, I want it in one private helper, findStation, rather than two longer lambdas that could drift apart. It walks the list once, returns immediately on a title equal to the text, and remembers the first title that merely contains it. If no equal title turns up, the remembered one is the answer, which keeps list order as the tie-breaker. A scoring or fuzzy scheme would go further, but it would make results hard to predict and could begin matching stations nobody named.

For accents I decompose both sides with Normalizer in NFD form and strip the combining marks. A hand-written table of Spanish vowels would be shorter to read but would miss other languages' letters. Case stays with the ignoreCase argument, as it is now, so I avoid lowercasing and its locale questions. Stripping marks also turns "ñ" into "n", which I accept: a slightly broader match is better here than silence. Letters with no decomposition, such as "ø", still have to match as they are.

Some current behaviour has to survive. A missing title extra becomes an empty string, which every title contains, so a focused search without a title still gives the first station, barring a station whose own title is empty, which is unlikely in practice. A non-blank query matching nothing still returns null, and a blank query with no focused match still gives the first station or null. The log lines keep the text as it arrived, which is more useful when checking what the recogniser sent.

One result changes beyond the exact-title rule: a title that matches only once accents are ignored can now precede one that matches as spelled. With "Exitos FM" ahead of "Éxitos Pop", the query "éxitos" moves from the second to the first. I think that is right, since accents should carry no weight in either direction. Folding each title on every search is cheap for a station list, so I see no reason to store folded titles.

Tests can assign stations directly, since it is a public property. They should pin "exitos" and "éxitos" both returning "Éxitos" when "Éxitos Latinos" comes first, a partial text such as "latin" still finding "Éxitos Latinos", an unmatched query giving null, and the focused branch with an unaccented title and a blank query. A focused search with no title extra should also be held to the first station.

@@ -25,7 +25,14 @@
 import net.zalmeza.ritmo80.model.Station
 import net.zalmeza.ritmo80.model.StationType
 
+import java.text.Normalizer
+
 private const val TAG = "AndroidAutoDataSource"
+
+/**
+ * The accents and other marks that NFD normalization splits off from their base letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 @Suppress("unused")
 class AndroidAutoDataSource {
@@ -224,9 +231,9 @@
             MediaStore.Audio.Media.ENTRY_CONTENT_TYPE -> {
                 val title = extras.getString(MediaStore.EXTRA_MEDIA_TITLE) ?: ""
                 Log.d(TAG, "Focused media search: title='$title'")
-                // Case-insensitive substring match on the station title; the first match in list
-                // order wins.
-                station = stations.find { (it.title.contains(title, true)) }
+                // A missing title is searched as an empty text, which every station title
+                // contains.
+                station = findStation(title)
             }
         }
         if (station == null) {
@@ -235,7 +242,7 @@
                 Log.d(TAG, "Unfocused search for '$query'")
                 // A non-blank query that matches no title returns null rather than a default
                 // station.
-                return stations.find { (it.title.contains(query, true)) }
+                return findStation(query)
             }
             // Null when no stations have been loaded or every station was TV.
             return stations.firstOrNull()
@@ -243,5 +250,30 @@
         return station
     }
 
+    /**
+     * Finds a station by title, ignoring case and accents. A title equal to the whole text wins
+     * over one that only contains it, wherever the two stand in the list; otherwise the first
+     * match in list order wins.
+     */
+    private fun findStation(text: String): Station? {
+        val plainText = text.withoutAccents()
+        var partialMatch: Station? = null
+
+        for (station in stations) {
+            val plainTitle = station.title.withoutAccents()
+            if (plainTitle.equals(plainText, true)) {
+                return station
+            }
+            // Kept only as a fallback, because an equal title may still follow.
+            if (partialMatch == null && plainTitle.contains(plainText, true)) {
+                partialMatch = station
+            }
+        }
+        return partialMatch
+    }
+
+    private fun String.withoutAccents(): String =
+        COMBINING_MARKS.replace(Normalizer.normalize(this, Normalizer.Form.NFD), "")
+
     // endregion
 }
